A friend group can only be changed by handing it a whole new list, which throws away every row and forces the group open. Deleting a friend updates the stored list, but the deleted friend's row stays on screen until the caller rebuilds the group. There is also no way to add one friend, or refresh one friend's entry, without rebuilding the group.

The group should keep its visible rows in step with its list when a single friend is removed, added or replaced, and it should keep its current open or closed state. Rebuilding from a full list must keep working exactly as it does today.

Today the group header owns two parallel vectors: friendList, the data, and uv, the UserView rows currently added to the LinearLayout. addUser clears both the layout and uv, adopts the caller's vector as friendList, builds one row per entry in list order, and sets the arrow open if the list is non-empty and closed otherwise. removeUser clears the rows but keeps the list, and the touch handler flips between these two on ACTION_DOWN.

delUser is the odd one out. It finds the first entry whose nick_name equals the given name and removes it from friendList, but it never touches uv or the layout. Its own comment admits this: rows already shown stay until the next addUser or removeUser. The lobby copes by calling delUser and then addUser with the group's own friendList. That works, but it has a side effect. addUser turns the arrow open whenever the list is still non-empty, so deleting a friend from a collapsed group expands it. It also rebuilds every row to get rid of one.

Take a group holding A, B and C that is open. Under the present lines, delUser("B") leaves friendList as A, C while the layout still shows the rows for A, B and C. Touching B's row would still open the detail dialog for B, because that row holds its own FriendInfo and posts it to the shared handler. I want delUser("B") to leave the list as A, C and the layout showing only A and C, with the arrow still open and no other row rebuilt.

The key fact that makes a single-row update possible is that, whenever the group is open and built by addUser, uv and friendList line up index for index. addUser adds rows in the same order as the list and adds nothing else to the layout, so the layout's child positions probably match uv's positions too. When the group is closed, uv is empty. So I can define "rows in step" as openflag being true and uv.size() equal to friendList.size(). When that holds, the index I find in friendList is the index of the row to remove or replace.

The check matters because addUser keeps the caller's vector itself rather than a copy. Anyone holding that vector can change it behind the group's back, and then the index pairing can no longer be trusted. In that case the safe thing is what the code already knows how to do: if the group is open, rebuild through addUser(friendList). If it is closed, nothing is shown and nothing needs fixing. This fallback is preferable to trying to match rows by content. UserView only exposes setUser and getView here, so I cannot ask a row which friend it shows.

I take the matching loop out of delUser into a private helper, indexOfUser, that returns the first index whose nick_name equals the name, or -1. Both delUser and the new single-entry add need it. It keeps the exact comparison delUser uses today, so which entry is matched does not change. delUser then removes the entry and, if the rows were in step, removes the matching view from the layout and the matching UserView from uv. If the list ends up empty, the arrow goes to the closed picture. That mirrors what addUser does for an empty list, so the header never shows an open arrow over nothing. delUser still returns true on removal and false when the name is absent, and a missing name changes nothing at all.

The lobby's existing pattern keeps working. After the new delUser, calling addUser(label.friendList) rebuilds the same rows and applies the same open rule as before, so that caller gets exactly what it gets today, just with some redundant work. Someone can later drop the rebuild there to keep a collapsed group collapsed. That is a choice for the lobby and outside the scope of this class.

For adding, I add addFriend(FriendInfo). If an entry with the same nick name exists, it is replaced in place. If the rows are in step, its row is swapped too: the old view is removed, a fresh UserView is created, and the new view goes into the layout at the same index, using LinearLayout.addView(View, int). Otherwise the entry is appended, and when in step a row is appended to the end of the layout, which matches where addUser would have put it. The method returns true for an append and false for a replacement. A null argument is ignored and returns false, because the lookup needs the nick name.

addFriend deliberately leaves the open or closed state alone. Adding D to a collapsed group holding A and B makes friendList A, B, D and shows nothing new. The next touch opens the group through addUser and shows all three rows. Adding D to an open group leaves A and B's rows untouched and appends one row for D. If the group is open but the rows are out of step, addFriend falls back to a full rebuild, like delUser.

Row construction now happens in two places, so I move it into a private createRow that builds the UserView with the shared handler and sets its FriendInfo. The comment about every row posting to the same handler moves with it. I also move the touch toggle body into a public toggle(). This lets code other than a touch collapse or expand a group, and onTouch only decides when to call it; the event still returns false. I add two small read-only queries next to it: isOpen and getFriendCount. They let the lobby or a test check state without reaching into the package-private fields.

The row operations run inside try blocks that print through zym.pt and printStackTrace, because addUser and removeUser already treat layout work that way. I keep the list update outside the try in delUser, so the data change and the return value stay reliable even if a view operation fails. The header comment at the top of the file now says that single removals and additions keep the shown rows current. The old remark in delUser that rows stay until the next rebuild is no longer true, so it is replaced.

Edge cases I check. Deleting from a closed group touches only the list, because uv is empty and the group is not in step. Deleting the last friend from an open group leaves an empty layout and a closed arrow, and a later toggle opens and immediately closes again through addUser's empty rule, as today. Replacing an entry keeps its position, so list order and row order stay aligned for later removals. Duplicate nick names still behave as before: only the first is matched.

A test should pin down several things. On an open group of three, delUser of the middle name leaves two entries, uv size two, and isOpen true. On a closed group, delUser and addFriend change getFriendCount but leave uv empty and isOpen false. addFriend with an existing nick name keeps the count and returns false, while a new name returns true and grows the count by one. Deleting the last entry closes the group. The lobby's delete-then-rebuild sequence should still end with an open group showing the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * A collapsible friend group header. Touching the label or arrow toggles between open and closed.
  * Open shows the friendarrowdown icon and one UserView row per FriendInfo. Closed shows
- * friendarrowright, removes the rows and keeps the list. Every row gets the shared handler. When a
+ * friendarrowright, removes the rows and keeps the list. Removing, adding or replacing a single
+ * friend keeps the shown rows in step with the list and leaves the open or closed state as it is.
+ * Every row gets the shared handler. When a
  * row posts a FriendInfo, the handler sends packet 1210 with the 16-byte nick name and opens the
  * lobby's UserDetailInfo dialog for that friend.
  */
@@ -65,16 +67,77 @@
 	 * @return 是否成功删除
 	 */
 	public boolean delUser(String name) {
-		// Removes only the first matching entry from the stored list. Rows already shown stay
-		// until the next addUser or removeUser.
+		// Removes only the first matching entry from the stored list. While the group is open,
+		// its row is removed at the same time; an emptied group shows the closed arrow.
+		int index = indexOfUser(name);
+		if (index < 0) {
+			return false;
+		}
+		boolean inStep = rowsInStep();
+		friendList.removeElementAt(index);
+		try {
+			if (inStep) {
+				layout.removeView(uv.elementAt(index).getView());
+				uv.removeElementAt(index);
+			} else if (openflag) {
+				addUser(friendList);
+			}
+		} catch (Exception e) {
+			zym.pt(e.toString());
+			e.printStackTrace();
+		}
+		if (friendList.size() == 0) {
+			setOpenflag(false);
+		}
+		return true;
+	}
+
+	private int indexOfUser(String name) {
 		int count = friendList.size();
 		for (int i = 0; i < count; i++) {
 			if (friendList.elementAt(i).nick_name.equals(name)) {
-				friendList.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param info
+	 * @return true when a new entry was appended, false when an existing entry was replaced
+	 */
+	public boolean addFriend(FriendInfo info) {
+		// A null entry is ignored. The open or closed state is kept; a closed group shows the
+		// new entry the next time it is opened.
+		if (info == null) {
+			return false;
+		}
+		int index = indexOfUser(info.nick_name);
+		boolean inStep = rowsInStep();
+		if (index >= 0) {
+			friendList.setElementAt(info, index);
+		} else {
+			friendList.add(info);
+		}
+		try {
+			if (inStep) {
+				UserView userview = createRow(info);
+				if (index >= 0) {
+					layout.removeView(uv.elementAt(index).getView());
+					uv.setElementAt(userview, index);
+					layout.addView(userview.getView(), index);
+				} else {
+					uv.add(userview);
+					layout.addView(userview.getView());
+				}
+			} else if (openflag) {
+				addUser(friendList);
+			}
+		} catch (Exception e) {
+			zym.pt(e.toString());
+			e.printStackTrace();
+		}
+		return index < 0;
 	}
 
 	public void addUser(Vector<FriendInfo> friendList) {
@@ -100,9 +163,7 @@
 			}
 
 			for (int i = 0; i < count; i++) {
-				// Every row posts to the same handler, which identifies the friend from msg.obj.
-				UserView userview = new UserView(getContext(), handler);
-				userview.setUser(friendList.elementAt(i));
+				UserView userview = createRow(friendList.elementAt(i));
 				uv.add(userview);
 				layout.addView(userview.getView());
 			}
@@ -126,6 +187,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void toggle() {
+		if (openflag) {
+			setOpenflag(false);
+			removeUser();
+		} else {
+			setOpenflag(true);
+			addUser(friendList);
+		}
+	}
+
+	public boolean isOpen() {
+		return openflag;
+	}
+
+	public int getFriendCount() {
+		return friendList.size();
 	}
 
 	public void setText(String text) {
@@ -164,6 +243,19 @@
 		}
 	};
 
+	private UserView createRow(FriendInfo info) {
+		// Every row posts to the same handler, which identifies the friend from msg.obj.
+		UserView userview = new UserView(getContext(), handler);
+		userview.setUser(info);
+		return userview;
+	}
+
+	// While open and built by addUser, uv and friendList line up index for index. If the list
+	// was changed elsewhere, the rows have to be rebuilt instead.
+	private boolean rowsInStep() {
+		return openflag && uv.size() == friendList.size();
+	}
+
 	// 获取玩家信息
 	private byte[] packageGetUserInfo(String szAccount) {
 		// The account name goes in a fixed 16-byte field starting at offset 0.
@@ -177,13 +269,7 @@
 		// Only ACTION_DOWN toggles the group; returning false lets the event continue to other
 		// handlers.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (openflag) {
-				setOpenflag(false);
-				removeUser();
-			} else {
-				setOpenflag(true);
-				addUser(friendList);
-			}
+			toggle();
 		}
 		return false;
 	}
